Vote information for a star goes backwards during a search session. After a user's application for a star's home page is accepted, looking that star up again can still give the old count and "not voted" from the hot list. A vote-info reply requested before the vote can even erase the stored vote when it arrives late. Refetching the hot list does not refresh a star that is already known.

Whatever was learned last about a star should win, including an accepted vote, and late replies must not undo it. A star just voted for should count as having known vote info.

The model keeps syncedStarList as its in-session memory of vote info, and inflateVoteInfoFromLocal trusts it over the database. That is reasonable only as long as the list holds the most recent thing we know about a star. Three different paths break that assumption today, and they share one cause: nothing records which piece of information is newer.

The first path is the accepted vote. When voteStar succeeds, the bean that was passed in gets its count raised by one and its voted flag set, and the presenter is told. syncedStarList is not touched. If the list already holds another bean equal to that star, it keeps the numbers from before the vote, and the next inflateVoteInfoFromLocal copies them out.

Take a star the hot list delivered with 10 votes of 100 and not voted, and suppose the user votes through a separate but equal bean that also shows 10. The voted bean becomes 11 and true. Inflating a third equal bean under the present code finds the hot-list entry and gives it 10 and false, so the vote seems to vanish. With the change the accepted vote replaces that entry, and the third bean gets 11 and true.

The second path is a late reply. syncVoteInfo applies whatever comes back, no matter what has happened since it was asked. Say the request goes out, the vote is then accepted and the bean stands at 11 and voted, and only afterwards the reply arrives saying 10 and not voted. The present code calls userVoteInfoDao.remove, sets the bean back to 10 and false, saves it with insertOrReplace and tells the presenter it was a success. This one does lasting damage, because the user's vote row is gone from the local database.

The third path is the hot list itself. Its success callback appends the whole result with addAll, while inflateVoteInfoFromLocal reads through indexOf, which returns the first match. If a star arrives with 10 votes and a second fetch brings it with 25, the list holds both and the lookup still answers 10. Duplicates also pile up with each fetch. syncVoteInfo does remove before it adds, but remove only drops the first equal entry, so an older duplicate can survive there as well.

I could patch each path separately: add the voted bean to the list, remove before adding in the hot-list callback, and skip replies that say "not voted" once a vote exists. That last rule is the weak one. It would ignore a genuine later answer from the server, and it says nothing about a slow hot-list reply overwriting counts that a newer vote-info request already fetched. What is really missing is an order between sources, so I prefer to state that order once and let every path use it.

The order is a counter, voteInfoOrder. A hot-list or vote-info request takes the next number when it is started, not when it is answered, because the server's answer may be as old as the moment of asking. An accepted vote takes its number when the success callback runs, so it outranks every request already under way. Each entry in syncedStarList becomes a small SyncedStar pairing the bean with its number, and information with a lower number than the held entry never replaces it.

I considered timestamps instead of a counter. They would express the same idea, but two events can share a millisecond and the device clock can be changed, while an increment has neither problem. I also considered a HashMap keyed by the bean. The present lookups rely on equality only, and whether StarSearchBean has a matching hashCode still has to be checked, so I keep a list and a linear search. The search does the same kind of work as contains followed by indexOf, in one pass.

There is an aliasing trap in the vote-info reply. The held entry keeps a reference to a bean, and after a vote that bean may be the very instance the pending request was made for. If I wrote the reply's values into it first and compared afterwards, I would already have destroyed the newer information. So the check for something newer has to come before any setter, and the reply is only applied when nothing newer is held. In the outdated case the bean takes over the newer values, which changes nothing when both are the same instance.

The vote table deserves the same treatment. Today it is updated before the destroyed check, so it is kept in step even after the screen goes away, and I want that to stay. The only difference is which flag decides: the newer known one if there is one, otherwise the reply's. In the late-reply example the flag is true, so tryToInsert runs instead of remove, the saved bean stands at 11 and voted, and onSyncVoteInfoSuccess still fires so the presenter gets its answer.

The hot list gets one visible correction too. Its beans are handed on to the presenter after they are recorded, so an outdated hot bean takes over the newer count, target and voted flag before that happens. When nothing newer is known the bean passes through with the values it came with. The hotFetching flag, the destroyed check and the presenter call keep their places, so a caller sees the same sequence as now.

One consequence is worth naming. inflateVoteInfoFromLocal returns true when the star is in the list, and a star the user has just voted for is now always there, even if no server info was fetched for it before. It then copies the voted bean's target and count as well as its flag. I think that is right, since that bean carries what the user was looking at plus the vote, but any caller that uses the false result to trigger a fetch has to be checked. The return value for stars that are neither synced nor voted for stays false, with only the flag read from the vote table.

I leave the local increment after a vote alone. The count is still raised by one on the bean that was passed in rather than refetched, so it remains an estimate if others vote at the same moment. Because it is recorded with its own number, any request started afterwards outranks it and brings the real figure. The lists are already changed from callbacks without locking, so the model probably relies on them arriving on one thread; the counter rests on that same assumption and adds no new one.

Tests should pin the ordering rather than the plumbing. The cases I want are: a vote accepted after the hot list arrived gives 11 and true on an equal bean; a vote-info reply asked for before the vote leaves both the bean and the vote row as voted; a reply asked for after the vote is applied in full, even if it says "not voted"; and a second hot list with 25 replaces the 10 of the first. The existing FeedStarSearchOrderTest only calls sortSearchResults, which this work does not touch. Driving the callbacks probably needs a way to stand in for the static ApiClient calls, so that part has to be settled when the tests are written.

@@ -3,8 +3,8 @@
  * search over it, and applying (voting) for a star's home page. init must run first, because it
  * obtains both DAOs from the DaoManager session and starts a sync from the stored max sequence id;
  * every method that touches searchDao or userVoteInfoDao depends on that. Network callbacks report
- * to the presenter unless destroy has set the destroyed flag. Three lists record stars with
- * server-fetched vote info and stars with a vote-info or vote request in flight, so repeated calls
+ * to the presenter unless destroy has set the destroyed flag. Three lists record the newest vote
+ * info known per star and the stars with a vote-info or vote request in flight, so repeated calls
  * for the same star are dropped. Static helpers filter results and order them by match level, then
  * name spelling.
  */
@@ -58,11 +58,16 @@
      */
     private boolean destroyed;
     /**
-     * Stars whose vote info came from the server, via the hot list or syncVoteInfo.
-     * inflateVoteInfoFromLocal prefers these over the database. Lookups use StarSearchBean
-     * equality through contains, indexOf and remove.
-     */
-    private final List<StarSearchBean> syncedStarList;
+     * The newest vote info known per star, from the hot list, syncVoteInfo or an accepted vote.
+     * inflateVoteInfoFromLocal prefers these over the database. A star has at most one entry;
+     * lookups use StarSearchBean equality.
+     */
+    private final List<SyncedStar> syncedStarList;
+    /**
+     * Last number given to a source of vote info. Requests take theirs when they are started and
+     * votes when they are accepted, so a higher number means newer information.
+     */
+    private int voteInfoOrder;
     /**
      * Stars with a hasApplyHomePage request in flight; each callback removes its star again.
      */
@@ -171,6 +176,7 @@
             // The flag is cleared in all three callbacks before the destroyed check, so a later
             // call can fetch again even after a failure.
             hotFetching = true;
+            final int requestOrder = ++voteInfoOrder;
             String url = "http://svr.star.vip.alnolia.com/starInfoSearch/getHotStarInfoSearchList";
             Map<String, String> params = new HashMap<>();
             ApiClient.get(url, params, new RespCallback<List<StarSearchBean>>() {
@@ -192,8 +198,11 @@
                 @Override
                 public void onSuccess(List<StarSearchBean> result) {
                     // Hot-list beans become a source that inflateVoteInfoFromLocal copies vote
-                    // counts from.
-                    syncedStarList.addAll(result);
+                    // counts from. A bean that is older than what is known takes over the known
+                    // info, so the presenter is not handed outdated counts.
+                    for (StarSearchBean hotStar : result) {
+                        keepNewestVoteInfo(hotStar, requestOrder);
+                    }
                     hotFetching = false;
                     if (destroyed) return;
                     presenter.onFetchHotSearchStarListSuccess(result);
@@ -322,19 +331,65 @@
      */
     public boolean inflateVoteInfoFromLocal(StarSearchBean starSearchBean) {
         // A star found in syncedStarList copies its full vote, count and voted flag from the
-        // synced copy. Otherwise only the voted flag is set, looked up by the current user's uid
+        // known entry. Otherwise only the voted flag is set, looked up by the current user's uid
         // and the star's userId, and the counts stay as they were. The method returns true only in
         // the first case.
-        boolean isExist = syncedStarList.contains(starSearchBean);
-        if (isExist) {
-            StarSearchBean temp = syncedStarList.get(syncedStarList.indexOf(starSearchBean));
-            starSearchBean.setFullVote(temp.getFullVote());
-            starSearchBean.setVoteCount(temp.getVoteCount());
-            starSearchBean.setVoted(temp.isVoted());
-        } else {
-            starSearchBean.setVoted(userVoteInfoDao.userHasVoted("" + Global.getUser().getUid(), starSearchBean.getUserId()));
-        }
-        return isExist;
+        SyncedStar known = findSyncedStar(starSearchBean);
+        if (known != null) {
+            copyVoteInfo(known.star, starSearchBean);
+            return true;
+        }
+        starSearchBean.setVoted(userVoteInfoDao.userHasVoted("" + Global.getUser().getUid(), starSearchBean.getUserId()));
+        return false;
+    }
+
+    /**
+     * A star with known vote info and the order number of the source it came from.
+     */
+    private static class SyncedStar {
+        private final StarSearchBean star;
+        private final int order;
+
+        private SyncedStar(StarSearchBean star, int order) {
+            this.star = star;
+            this.order = order;
+        }
+    }
+
+    private SyncedStar findSyncedStar(StarSearchBean starSearchBean) {
+        for (SyncedStar syncedStar : syncedStarList) {
+            if (starSearchBean.equals(syncedStar.star))
+                return syncedStar;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known bean if its vote info is newer than the given order, otherwise null.
+     */
+    private StarSearchBean findNewerVoteInfo(StarSearchBean starSearchBean, int order) {
+        SyncedStar known = findSyncedStar(starSearchBean);
+        return known != null && known.order > order ? known.star : null;
+    }
+
+    /**
+     * Records the star's vote info under the given order, replacing an older entry. If newer info
+     * is already known, the entry stays and the star takes over its values instead.
+     */
+    private void keepNewestVoteInfo(StarSearchBean starSearchBean, int order) {
+        StarSearchBean newer = findNewerVoteInfo(starSearchBean, order);
+        if (newer != null) {
+            copyVoteInfo(newer, starSearchBean);
+            return;
+        }
+        syncedStarList.remove(findSyncedStar(starSearchBean));
+        syncedStarList.add(new SyncedStar(starSearchBean, order));
+    }
+
+    private static void copyVoteInfo(StarSearchBean from, StarSearchBean to) {
+        to.setFullVote(from.getFullVote());
+        to.setVoteCount(from.getVoteCount());
+        to.setVoted(from.isVoted());
     }
 
     public void syncVoteInfo(final StarSearchBean starSearchBean) {
@@ -342,6 +397,7 @@
         if (syningStarList.contains(starSearchBean))
             return;
         syningStarList.add(starSearchBean);
+        final int requestOrder = ++voteInfoOrder;
         Map<String, String> param = new HashMap<>();
         param.put("starUserId", starSearchBean.getUserId());
         String url = "http://svr.star.vip.alnolia.com/starInfoSearch/hasApplyHomePage";
@@ -372,21 +428,24 @@
                     @Override
                     public void onSuccess(StarVoteInfo result) {
                         syningStarList.remove(starSearchBean);
-                        // The vote table follows the server even after destroy. The in-memory bean
-                        // is then updated and saved, and moved to the end of syncedStarList;
-                        // remove then add replaces any equal older entry.
-                        if (result.hasVoted()) {
+                        // Newer info must be looked up before the bean is changed, because the
+                        // known entry may hold this same bean. The vote table follows the newest
+                        // info even after destroy. The in-memory bean is then updated and saved.
+                        StarSearchBean newer = findNewerVoteInfo(starSearchBean, requestOrder);
+                        boolean voted = newer != null ? newer.isVoted() : result.hasVoted();
+                        if (voted) {
                             userVoteInfoDao.tryToInsert(starSearchBean);
                         } else {
                             userVoteInfoDao.remove(starSearchBean);
                         }
                         if (destroyed) return;
-                        starSearchBean.setVoted(result.hasVoted());
-                        starSearchBean.setFullVote(result.getFullVote());
-                        starSearchBean.setVoteCount(result.getVoteCount());
+                        if (newer == null) {
+                            starSearchBean.setVoted(result.hasVoted());
+                            starSearchBean.setFullVote(result.getFullVote());
+                            starSearchBean.setVoteCount(result.getVoteCount());
+                        }
+                        keepNewestVoteInfo(starSearchBean, requestOrder);
                         searchDao.insertOrReplace(starSearchBean);
-                        syncedStarList.remove(starSearchBean);
-                        syncedStarList.add(starSearchBean);
                         presenter.onSyncVoteInfoSuccess(starSearchBean);
                     }
                 });
@@ -439,6 +498,8 @@
                         // a bean's vote state.
                         voteStar.setVoteCount(voteStar.getVoteCount() + 1);
                         voteStar.setVoted(true);
+                        // Numbered on acceptance, so replies to earlier requests cannot undo it.
+                        keepNewestVoteInfo(voteStar, ++voteInfoOrder);
                         presenter.onVoteStarSuccess(voteStar);
                     }
                 });
